When the device has accepted the Wi-Fi credentials and the phone is still trying to join the same network, the countdown can run out with nothing happening. The screen just sits at 0, and the user cannot tell that the phone is the part that has not connected. At that point, tell the user that the phone could not join the network, name the network, and offer to open the system Wi-Fi list or to dismiss the message. Expiry while still waiting on the device must keep leading to the error page.

The countdown has only one outcome at expiry today. In updateCountDown, a negative time stops smart-link and opens the error page if connecting is true, and otherwise simply returns. The comment there says so outright: after the "012" ack it just stops updating the display. That ack is one of the two things that clear connecting, according to the note on the field. From then on the phone's own join, which connectWifi starts, has no end condition that the user can see.

That join is not certain to succeed. The phone may be out of range, the key may be wrong, or the system may refuse the saved network. In all those cases the receiver registered in connectWifi probably never sees a matching connection, and the screen keeps its last number. The device is already configured, so the error page would be the wrong answer, because it would suggest that the setup itself failed. What the user needs is to know that the phone is the missing half and to have a quick way to connect it by hand.

I therefore want to record that a join is under way and let expiry react to it. A separate joiningWifi flag is clearer than giving connecting a second meaning, since a true connecting sends expiry to the error page. Nor can I treat every false connecting at expiry as a pending join: the smart-link callback clears it as well, and a message about the phone's network would be misleading there. I set the flag in connectWifi directly after registerReceiver, so it is true only when the receiver is in place to notice a later connection, including one the user makes from the system list.

With the network name "Home", a tick with time 0 writes "0" to the counter both now and afterwards. The next tick passes -1. With connecting false and a join pending, the present lines return and the screen stays at "0" with no explanation. The new branch opens a dialog reading "手机未能自动连接到Home，请在系统WiFi列表中手动连接", with "去设置" to open the list and "取消" to close the message. If connecting is true at -1, both versions call stopSmartLink and goToErrorPage, because that test still comes first.

The clickable tip already opens the system list through ACTION_PICK_WIFI_NETWORK, so the dialog should use the same action. I move those few lines into openWifiPicker and call it from both places, which leaves the tip behaving as it does now. I considered offering another automatic attempt instead, but calling connectWifi again would register the same receiver a second time, and a second try at the same credentials is less useful than letting the user pick the network.

The dialog must not outlive the screen. The join can still succeed while the message is open, and the activity probably then moves on and finishes, so onDestroy dismisses the dialog if it is showing. Expiry can also land after the user has confirmed leaving but before the screen is gone. For that reason the method returns early when cancelled is set or when the activity is finishing or destroyed, which also avoids attaching a window to a dead activity.

I leave the countdown itself alone. An ack that arrives with two seconds left gives the phone only those seconds before the message appears, which is somewhat early, but the message ends nothing: the receiver stays registered and a late connection can still be picked up. Extending the time would make the visible number jump upwards, which is a larger change than this need justifies. The comment in updateCountDown becomes false and has to describe the new outcome.

A test should pin down three expiry cases: connecting true goes to the error page, a pending join shows the dialog with the right network name, and neither flag set does nothing. It should also check that a set cancelled flag suppresses the dialog, that "去设置" starts the picker action, and that destroying the activity with the dialog open closes it. The address-setup screen for the panel starts this activity with a plain intent, and nothing it passes needs to change.

@@ -137,6 +137,12 @@
      * it.
      */
     private boolean connecting = false;
+    /**
+     * True once connectWifi has started moving the phone to the target network; countdown expiry
+     * then offers the system Wi-Fi picker.
+     */
+    private boolean joiningWifi = false;
+    private MaterialDialog joinWifiDialog;
 
     @Override
     public void onBackPressed() {
@@ -197,9 +203,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            startActivity(intent);
+            openWifiPicker();
         }
 
         //通过覆盖 updateDrawState(android.text.TextPaint ds) 可以 改变文本的 外貌描述
@@ -232,6 +236,10 @@
         }
         super.onDestroy();
         handler.removeCallbacks(countDownRunnable);
+        // The join may succeed and finish the screen while this dialog is still open.
+        if (joinWifiDialog != null && joinWifiDialog.isShowing()) {
+            joinWifiDialog.dismiss();
+        }
         // The receiver is registered only inside connectWifi, and unregistering one that was never
         // registered throws IllegalArgumentException, which is swallowed here.
         try {
@@ -743,6 +751,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiStateReceiver, filter);
+        joiningWifi = true;
         LogUtil.d(SSID);
         // WifiConfiguration expects an ASCII SSID and passphrase wrapped in double quotes, and the
         // saved entry is found again below by that quoted name.
@@ -831,16 +840,46 @@
     }
 
     private void updateCountDown(int time) {
-        // Expiry ends in the error page only while a flow is still waiting; after the "012" ack it
-        // just stops updating the display.
+        // Expiry ends in the error page only while a flow is still waiting; if the device is done
+        // and only the phone's own join is pending, the user is asked to connect by hand.
         if (time < 0) {    //倒计时结束
             if (connecting) {
                 stopSmartLink();
                 goToErrorPage();//跳转错误界面
+            } else if (joiningWifi) {
+                showJoinWifiDialog();
             }
             return;
         }
         counDownTv.setText("" + time);//更新显示
+    }
+
+    //手机未能自动连上目标wifi时，提示用户手动连接
+    private void showJoinWifiDialog() {
+        if (cancelled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        joinWifiDialog = new MaterialDialog(this);
+        joinWifiDialog.setTitle("提示");
+        joinWifiDialog.setMessage("手机未能自动连接到" + ssid + "，请在系统WiFi列表中手动连接");
+        joinWifiDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinWifiDialog.dismiss();
+                openWifiPicker();
+            }
+        });
+        joinWifiDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinWifiDialog.dismiss();
+            }
+        });
+        joinWifiDialog.show();
+    }
+
+    private void openWifiPicker() {
+        startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
     }
 
     private int bindRetryCount = 0;
